When multiport is on, the module always initializes the monitor, sets its ChannelId and registers the start-URL interceptor. An app that sets up monitoring itself, or does not want start URLs intercepted, can only avoid this by giving up multiport altogether. Let the Jupiter config leave out either piece on its own, through two optional boolean keys, multiportMonitor and multiportStartUrlInterceptor. Setting one to false skips that piece and writes an info log line saying so. Configs without these keys must behave exactly as they do today, and the multiport URL provider stays registered in every case.

The lazy load reads a single boolean, multiport, and everything in that branch hangs on it. Once it is true, the code looks up IZWMonitor, calls init(null) on it, sets ChannelId from the app id, and then registers two things with the Jupiter service: MultiportAccountAuthProvider as the override URL provider and ReceptAppPreInterceptor as the start-URL interceptor. The only conditions inside the branch are whether the services exist and whether the app id is empty. Nothing in it lets an app say that it wants one piece and not another.

That bundles three concerns that need not go together. An app may start the monitor itself, with its own argument and its own ChannelId; this branch then calls init(null) and overwrites ChannelId whenever the app id is not empty. Another app may want the multiport URL provider but not the interceptor on start URLs. Today both have to turn multiport off, which also costs them MultiportAccountAuthProvider and sends them down the path that offers DefaultLoginOverrideUrlProvider instead. That is far more than they wanted to change.

I want two switches in the same config object that already carries multiport, because that is where someone configuring this behaviour is already looking. I name them multiportMonitor and multiportStartUrlInterceptor, so the prefix shows that they only matter under multiport. With multiport false neither key is read, which is right, since that branch registers neither piece. A nested object of options would also work, but it adds a level of structure and another missing-object case for the sake of two booleans.

The default is the part that needs care. The existing flag is read with getBooleanValue, and the comment beside it says that a missing key comes out as false. If I read the new keys the same way, every existing multiport config would silently lose its monitor setup and its interceptor. So I use getBoolean, which returns a Boolean and gives null for a missing key, and treat null as on. Inverted names such as a disable flag would let me keep getBooleanValue, but then the config would contain double negatives beside a positive multiport flag, and I prefer the positive form with a small helper that owns the default.

Take a config holding only multiport set to true, with both services present and an app id of "app1". Under the present lines the monitor gets init(null) and ChannelId "app1", and both the provider and the interceptor are registered. Under the new lines isPartEnabled gets null for each key, returns true twice, and exactly the same calls happen in the same order. No extra log line appears either, because the helper logs only when a part is off.

Now take the same config with multiportMonitor set to false. Under the present lines that key is ignored, so init(null) is still called and ChannelId still becomes "app1". Under the new lines the monitor service is not even looked up, an info line names the key, and both registrations with the Jupiter service follow as before. With multiportStartUrlInterceptor set to false instead, the monitor is set up as usual and MultiportAccountAuthProvider is registered, but ReceptAppPreInterceptor is never constructed.

I leave ChannelId under the monitor switch and do not give it a switch of its own. An app that starts the monitor itself most likely wants to decide its global properties too, and setting a property on a monitor that may not have been initialized yet would be a doubtful half measure. I also give the override URL provider no switch. Judging by its name it deals with account authorization under multiport, so a multiport app without it is probably not a meaningful setup, and the default provider belongs to the other branch.

Wrapping the monitor code in one more condition where it stands would put the ChannelId call four levels deep. I move that code into a private initMonitor method instead, so the multiport branch reads as a short list of optional and fixed steps. The statements inside keep their order and conditions: a missing monitor service still skips only the monitor setup, and an empty app id still leaves ChannelId unset. One comment speaks of provider registration below, which stops being accurate after the move, so it has to name loadModuleLazy. The summary at the top of the class also needs to mention the two keys.

A few values deserve thought. An explicit null behaves like a missing key, so the part stays on. The string "false" is converted by JSONObject and turns the part off, which suits configs that store flags as text. A value that cannot be read as a boolean probably throws from getBoolean, as it would for multiport itself, and I see no reason to hide a broken config here. If the Jupiter service is null, the existing error is logged and the interceptor switch is not consulted, which is harmless.

Tests should pin the default first: with neither key present, the monitor is initialized and both providers are registered. Then each key set to false on its own should remove only its own piece, with the other still in place and the override URL provider always registered. Both set to false together should leave just that provider. A last case with multiport false and both new keys true should show that the switches do not pull the monitor or the interceptor into the default branch.

@@ -3,8 +3,10 @@
  * the Jupiter service. loadModule registers the SSO, navigation and auth-level services, then
  * initializes the SSO manager with the application. loadModuleLazy reads the Jupiter config. With
  * multiport on, it initializes the monitor, tags it with the app id as ChannelId, and registers
- * the multiport URL provider plus a start-URL interceptor. Otherwise it registers a default login
- * URL provider, but only when none exists yet. unloadModule does nothing.
+ * the multiport URL provider plus a start-URL interceptor. The optional keys multiportMonitor and
+ * multiportStartUrlInterceptor leave out the monitor setup or the interceptor when set to false.
+ * With multiport off, it registers a default login URL provider, but only when none exists yet.
+ * unloadModule does nothing.
  */
 package com.alibaba.jupiter.extension;
 
@@ -33,6 +35,11 @@
 public class JupiterExtensionModule implements IModuleService {
 	private static final String TAG = "JupiterExtension";
 
+	// Optional switches in the Jupiter config. They are read only when multiport is on, and a
+	// missing key means the part is on.
+	private static final String KEY_MULTIPORT_MONITOR = "multiportMonitor";
+	private static final String KEY_MULTIPORT_START_URL_INTERCEPTOR = "multiportStartUrlInterceptor";
+
 	@Override
 	public void loadModule() {
 		// The SSO and auth-level entries register the singletons, so later lookups share the same
@@ -53,18 +60,8 @@
 		// false.
 		boolean isMultiport = obj.getBooleanValue("multiport");
 		if (isMultiport) {
-			IZWMonitor zwMonitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
-			// A missing monitor service skips only the monitoring setup; provider registration
-			// below still runs.
-			if (zwMonitor != null) {
-				// 初始化ZWMonitor
-				zwMonitor.init(null);
-				// 设置全局属性ChannelId
-				String channelId = AppConfig.getString("appId", "global_config");
-				// An empty app id leaves ChannelId unset.
-				if (!TextUtils.isEmpty(channelId)) {
-					zwMonitor.setGlobalProperty("ChannelId", channelId);
-				}
+			if (isPartEnabled(obj, KEY_MULTIPORT_MONITOR)) {
+				initMonitor();
 			}
 
 			IJupiterService jupiterService = (IJupiterService) ServiceManager.getInstance().getService(IJupiterService.class.getName());
@@ -72,7 +69,10 @@
 				// Unlike the default branch, these providers are registered without a
 				// containsProvider check.
 				jupiterService.registerProvider(IJupiterOverrideUrlProvider.class.getName(),new MultiportAccountAuthProvider());
-				jupiterService.registerProvider(IJupiterStartUrlInterceptor.class.getName(),new ReceptAppPreInterceptor());
+				// The URL provider above has no switch; only the start-URL interceptor is optional.
+				if (isPartEnabled(obj, KEY_MULTIPORT_START_URL_INTERCEPTOR)) {
+					jupiterService.registerProvider(IJupiterStartUrlInterceptor.class.getName(),new ReceptAppPreInterceptor());
+				}
 			} else {
 				GLog.e(TAG, "jupiterService is null");
 			}
@@ -87,6 +87,33 @@
 		}
 	}
 
+	private void initMonitor() {
+		IZWMonitor zwMonitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
+		// A missing monitor service skips only the monitoring setup; provider registration in
+		// loadModuleLazy still runs.
+		if (zwMonitor != null) {
+			// 初始化ZWMonitor
+			zwMonitor.init(null);
+			// 设置全局属性ChannelId
+			String channelId = AppConfig.getString("appId", "global_config");
+			// An empty app id leaves ChannelId unset.
+			if (!TextUtils.isEmpty(channelId)) {
+				zwMonitor.setGlobalProperty("ChannelId", channelId);
+			}
+		}
+	}
+
+	// Unlike getBooleanValue, getBoolean returns null for a missing key, so configs written before
+	// the switches existed keep every part.
+	private static boolean isPartEnabled(JSONObject config, String key) {
+		Boolean value = config.getBoolean(key);
+		boolean enabled = value == null || value;
+		if (!enabled) {
+			GLog.i(TAG, "multiport part switched off: " + key);
+		}
+		return enabled;
+	}
+
 	@Override
 	public void unloadModule() {
 	}
